When the vertical quick action popup is taller than the space beside its anchor, it is badly sized. Placed below, it still runs past the bottom of the screen; placed above, it can stop short of the anchor, and a tall anchor can give the list a negative height. Space hidden by system bars or the keyboard also counts as free. An oversized popup should fit entirely in the visible area on the roomier side and touch its anchor. If not even one item fits there, it should overlap the anchor rather than hide every item.

The heart of the problem is in getYpositioning. It compares the full measured height of the content with the space on the chosen side, which is right, but when the content is too tall it assigns a height to the scroller alone. The scroller is only one part of the content: the same content view also holds the up and down arrows, and there may be padding around them. A limit meant for the whole popup is applied to one piece of it, and the other pieces come on top.

Below the anchor the effect is easy to work out. Take a 1000 px screen, an anchor from 100 to 180, and content measuring 900 px, of which 40 px lie outside the scroller. There are 820 px below. The present lines give the scroller all 820, so the popup needs 860 px starting at 180 and ends at 1040. Whatever the platform then does with a window that does not fit, the code has asked for something that cannot be shown whole.

Above the anchor the formula is different and stranger. The scroller gets h1 minus the anchor's own height, and y is fixed at 15. The anchor's height has nothing to do with the room above it, so it works only as an accidental allowance. With the anchor from 600 to 680 and content of 700 px, the scroller gets 520, the popup is 560 px tall with the same 40 px of surroundings, and it ends at 575. That leaves 25 px between the popup and the thing it belongs to.

With a tall anchor the same formula breaks outright. For an anchor from 310 to 710 there are 310 px above and 290 below, so the popup goes on top, and the scroller is given 310 minus 400, which is -90. A negative layout height is not a size at all, and -1 and -2 even have their own meanings as MATCH_PARENT and WRAP_CONTENT. So I cannot keep that expression and merely tune it.

The second weakness is what counts as space. h1 is measured from pixel 0 and h2 up to getScreenHeight(), so a strip under the status bar or behind the on-screen keyboard is probably treated as usable. Suppose the visible part runs from 50 to 900 and the anchor from 480 to 560. Content of 460 px fits into the 480 px above by the present arithmetic and is placed at y = 20, with its first 30 px behind the bar.

For the size, I measure what surrounds the scroller instead of guessing it: the content's measured height minus the scroller's measured height. Both come from the same measuring pass, so the difference covers arrows and padding together. Subtracting the heights of the two arrow views would be the obvious alternative, but it would miss padding and would go wrong as soon as the layout gains another element.

When the content is too tall, the whole popup is limited to the room on its side less 15 px, and the scroller gets that limit minus the surroundings. The 15 is the number already used as y in the top case, now with a name and applied to the far edge on both sides. The y above the anchor then follows from the resulting popup height, so the popup's lower edge meets the anchor instead of depending on a fixed start.

Applied to the examples, the anchor at 600 gives a limit of 585, a scroller of 545 and y = 15, and the popup ends exactly at 600. The anchor from 100 to 180 gives a limit of 805 and a scroller of 765, with y still at 180 and the end at 985. The tall anchor at 310 gives a limit of 295 and a scroller of 255, where the present lines produce -90.

There remains the anchor that leaves almost nothing on either side. With an anchor from 60 to 960 on the same screen, the limit above is 45 and only 5 px are left for the list. A popup in which no item can be read is useless, so the scroller never goes below the measured height of the first item. With a 48 px item the popup becomes 88 px tall, y stops at the top of the area, and it overlaps the anchor by 28 px. I prefer that overlap to an empty frame, and below the anchor the popup moves up in the same way rather than leaving the area.

For the visible area, the anchor view can report it through getWindowVisibleDisplayFrame, in absolute screen coordinates. The anchor rectangle should be in the same coordinates, since it is already compared with the screen height. getYpositioning has no view of the anchor, only its rectangle, and its signature has to stay as it is because a subclass calls it. So show records the frame in a field before handing over to super.show and empties it afterwards.

That subclass has its own show taking coordinates, and it calls getYpositioning directly and discards the result. On that path the frame is empty, so the area stays 0 to getScreenHeight() and the side is chosen as it is now. What it does gain is the corrected scroller height, which is the useful effect of its call. Emptying the frame after each ordinary show also means an old keyboard position cannot leak into that path.

Measuring room from the visible area also changes which side wins in some cases, and I accept this as part of the request. With the keyboard covering everything under 600 and an anchor from 200 to 280, the room below drops from 720 to 320, still more than above, so the popup stays below, but content of 400 px is now cut to 305 and ends at 585 instead of 680. If the keyboard rises far enough, the popup moves above, where it can actually be used.

Content that fits in the visible area on its side needs no new behaviour. With nothing covered, content of 400 px over the anchor at 600 still gives y = 200 and an untouched scroller, and below it still starts at the anchor's bottom edge. The restoration to the inflated height before each show and each positioning stays too, but it goes through one small method that sets the parameters back on the view. That requests a layout, so a size measured with the previous height is not reused, while the measured values remain readable for the subtraction.

Tests should fix the arithmetic with known measured sizes: content that fits on either side, content too tall on either side with a known surrounding height, the tall anchor, and the anchor leaving less than one item. Each should check y, the scroller's layout height and the choice of side. Another should call getYpositioning after an oversized show and confirm that the inflated height returns when the content fits. What still has to be checked on a device is that super.show measures the content before positioning it, as the comment in show says, and that the y it passes on is a screen coordinate.

@@ -3,7 +3,9 @@
  * MAX_ROWS_COLUMNS items in the upper stand and the rest in the lower one unless the lower stand
  * is hidden. createQuickAction builds one item view, and createQuickActionList arranges those
  * views on each show. getYpositioning restores the scroller to the height it had at construction,
- * chooses the side with more space, sets isOnTop and may shrink the scroller. The showArrow
+ * chooses the side with more visible space and sets isOnTop. When the popup is too tall for that
+ * side, it shrinks the scroller so that the whole popup, with everything around the scroller, fits
+ * there; at least one item stays visible, even if the popup must overlap the anchor. The showArrow
  * methods then read isOnTop to show and place the matching arrow.
  */
 package popup.quickaction;
@@ -28,6 +30,9 @@
 	/** Numero massimo di azioni nella riga superiore */
 	private final static int MAX_ROWS_COLUMNS = 3;
 	
+	/** Pixels left free at the far edge of the usable area when the popup has to be shrunk. */
+	private final static int EDGE_MARGIN = 15;
+	
 	private ScrollView scrollView = null;
 	
 	/**
@@ -42,9 +47,16 @@
 	
 	/**
 	 * Set by getYpositioning and read by showArrow; true selects the downward arrow because the
-	 * popup sits above the anchor.
+	 * popup sits on the anchor's upper side.
 	 */
 	private boolean isOnTop = true;
+	
+	/**
+	 * The part of the screen not covered by system bars or the keyboard, in screen coordinates.
+	 * It is filled only while show(View) runs; when it is empty, getYpositioning uses the whole
+	 * screen height.
+	 */
+	private final Rect visibleFrame = new Rect();
 	
 	public VerticalQuickAction(Context context, boolean hideLabel) {
 		super(context);
@@ -60,6 +72,16 @@
         if(hideLabel)
         	 lowerStand.setVisibility(View.GONE);
 	}	
+	
+	/**
+	 * Sets the scroller's layout height and requests a layout, so that a size measured with the
+	 * previous height is not reused.
+	 */
+	private void setScrollerHeight(int height) {
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		params.height = height;
+		scrollView.setLayoutParams(params);
+	}
 	
 	/**
 	 * Inflates one item view. The icon drawable wins over the resource id, a null title leaves the
@@ -111,43 +133,74 @@
 		}
 	}
 	
+	/**
+	 * Returns the y at which the popup touches the anchor on the side with more room, and sets
+	 * isOnTop to match. A popup too tall for that side has its scroller shrunk to fit.
+	 * The content must have been measured with the inflated scroller height.
+	 */
 	protected int getYpositioning(Rect anchorRect, View contentView) {
 		// Restoring the height first means each call starts from the inflated height and not from
 		// an earlier shrink.
-		scrollView.getLayoutParams().height = scrollerHeight;
-		int positionY = anchorRect.top;
-		
-		int h1 = positionY;
-		int h2 = this.getScreenHeight() - anchorRect.bottom;
+		setScrollerHeight(scrollerHeight);
+		int areaTop = visibleFrame.isEmpty() ? 0 : visibleFrame.top;
+		int areaBottom = visibleFrame.isEmpty() ? this.getScreenHeight() : visibleFrame.bottom;
+		
+		int h1 = anchorRect.top - areaTop;
+		int h2 = areaBottom - anchorRect.bottom;
 		isOnTop = h1 > h2;
 		
 		// se l'altezza della quickAction e' maggiore di quella visibile allora la raddrizzo
 		int measuredH = contentView.getMeasuredHeight();
-		// For example, on a 1000 px screen with the anchor from 600 to 680, there are 600 px above
-		// and 320 px below, so the popup goes on top. A height of 400 gives y = 200. A height of
-		// 700 gives y = 15 and caps the scroller at 520, so the list scrolls instead.
+		int room = isOnTop ? h1 : h2;
+		int popupH = measuredH;
+		if(measuredH > room)
+			popupH = shrinkScroller(contentView, room - EDGE_MARGIN);
+		
+		// For example, on a 1000 px screen with nothing covered and the anchor from 600 to 680,
+		// there are 600 px above and 320 px below, so the popup goes on top. A height of 400 gives
+		// y = 200. A height of 700, of which 40 lie outside the scroller, is cut to 585: the
+		// scroller gets 545 and y is 15, so the popup still ends at the anchor.
+		int positionY;
 		if(isOnTop){
-			if(measuredH > h1){
-				positionY = 15;
-				scrollView.getLayoutParams().height = h1 - anchorRect.height();
-			}
-			else
-				positionY = anchorRect.top - measuredH;
+			// Held at the top of the area only when not even one item fits above the anchor; the
+			// popup then overlaps the anchor.
+			positionY = Math.max(areaTop, anchorRect.top - popupH);
 		}else{
-			positionY = anchorRect.bottom;
-			// Below the anchor, the popup always starts at the anchor's bottom edge and only the
-			// scroller is capped.
-			if(measuredH > h2)
-				scrollView.getLayoutParams().height = h2;
+			// Normally the anchor's bottom edge; moved up over the anchor when not even one item
+			// fits below it.
+			positionY = Math.max(areaTop, Math.min(anchorRect.bottom, areaBottom - popupH));
 		}
 		return positionY;
 	}
 
+	/**
+	 * Shrinks the scroller so that the whole popup is at most maxHeight tall, but never below the
+	 * height of the first item. Returns the resulting height of the whole popup, which exceeds
+	 * maxHeight only when that minimum applies.
+	 */
+	private int shrinkScroller(View contentView, int maxHeight) {
+		// Everything in the popup that is not the scroller: arrows, padding and the like.
+		int surroundingH = Math.max(0, contentView.getMeasuredHeight() - scrollView.getMeasuredHeight());
+		int scrollerH = Math.max(maxHeight - surroundingH, getFirstItemHeight());
+		setScrollerHeight(scrollerH);
+		return surroundingH + scrollerH;
+	}
+	
+	/** Measured height of the first item, or 0 when the popup has no items. */
+	private int getFirstItemHeight() {
+		if(upperStand.getChildCount() == 0)
+			return 0;
+		return upperStand.getChildAt(0).getMeasuredHeight();
+	}
+
 	public void show(View anchor) {
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
 		// Reset before super.show measures the content, so the measured height starts from the
 		// inflated scroller height; scrolling to the top afterwards shows the first items.
-		scrollView.getLayoutParams().height = scrollerHeight;
+		setScrollerHeight(scrollerHeight);
 		super.show(anchor);
+		// The frame is valid for this call only: bars and keyboard may change before the next one.
+		visibleFrame.setEmpty();
 		scrollView.scrollTo(0, 0);
 	}
 
